The rules that decide when a grab presentation ends are spread across the client and do not agree on what they cover. The 18, 8 and 12 tick closing windows and the clip timings are repeated in the clip code, the planted check and the tick expiry. The 600-tick safety cap counts from the last mode change, so a long hold that keeps getting strikes is cut off anyway. A held victim that dies or is removed leaves the grip running. Grips also survive a change of client level, even though entity ids do not carry over.

Grip lifetime should follow one consistent set of rules.

Today a grip's timing lives in bare numbers. holderClip returns null for SPIN, TOSS and BROKEN at 18, 8 and 12 ticks. onClientTick drops the grip at the same three values, and isLocalHolderPlanted repeats 18 and 8. A comment in holderClip exists only to remind the reader that the two places must match. The strike window of 7, the struggle window of 6, the catch length of 8, the charge-in length of 6 and the swing cap of 11 are also written inline. Changing one closing window means finding three or four literals and hoping none is missed.

I want the mode itself to carry its timing. Mode becomes an enum with three values per constant. closeTicks is the closing-clip length, or -1 for modes that last until the server moves them on. planted says whether the local holder is held in place. attached says whether holder and victim share the attachment pose. A small playing(t) method answers "is this mode still showing t ticks after it began". It is true for any mode without a closing window, and for the others only while t is below closeTicks. The clip switches, isLocalHolderPlanted, ownsAttachmentPose and the tick expiry all ask the same method or flag, so they cannot drift apart.

I checked that the flags reproduce the present behaviour exactly. ownsAttachmentPose excludes only REACH and BROKEN, so those two get attached = false and the rest true. isLocalHolderPlanted accepts CHARGE with no limit, SPIN under 18 and TOSS under 8. So CHARGE, SPIN and TOSS get planted = true, and planted && playing(t) gives the same answers. For SPIN at t = 17.9 both old and new say planted. At t = 18 both say not planted.

The other windows become named constants: STRIKE_TICKS, STRUGGLE_TICKS, CATCH_TICKS, CHARGE_IN_TICKS and SWING_TICKS. They are not mode properties. Strike and struggle windows are measured from strikeAt and struggleAt, not from modeAt, and the swing cap belongs to the render pinning. Naming them keeps the clip code readable without forcing them into a table they do not fit. Their values stay 7, 6, 8, 6 and 11, so every clip choice is unchanged.

The first real gap is the idle cap. onClientTick ends any grip once now - modeAt exceeds 600. modeAt only moves on mode changes, and STRIKE and STRUGGLE do not touch it, so a hold lasting more than 600 ticks is dropped even if strikes keep arriving. Take a CATCH at tick 100 with strikes every 50 ticks. At tick 701 the old check sees t = 601 and removes the grip, although a strike arrived at tick 700. After that, every STRIKE for that session finds g == null and returns, and the presentation is gone for the rest of the grab.

I want the cap to mean "the server has gone quiet". Grip gets a seenAt field. At the end of accept, any message that reached a grip stamps seenAt = now. This covers START and CATCH, which create or reuse the grip, and STRIKE, STRUGGLE, CHARGE, SPIN, TOSS, RELEASE and BREAKOUT. On END, stamping a grip that was just removed is harmless. The cases that bail out early only do so when g is null, so the single stamp after the switch is enough. With the same example, at tick 701 now - seenAt is 1 and the grip stays. A hold with no messages still ends 601 ticks after its last one. Every mode change is itself a message, so seenAt is never earlier than modeAt, and the new cap can never fire sooner than the old one.

I considered resetting modeAt on strikes instead. That would break holderClip's catch logic, which compares t against CATCH_TICKS, and the victim's catch clip likewise. A separate field is the only clean option.

The second gap is the held victim. For thrown bodies, the flight loop already removes a flight when the entity is null, not alive or removed. Grips only check that the holder still exists in the level. If a held victim dies or despawns and END is late or lost, the holder keeps playing the hold loop on nothing until the cap. I want one gone(entity) test, shared by both loops, that is true for null, dead or removed entities. A victimLost helper applies it only where the victim is truly held: the grip is not released, the mode is attached, and the victim id is not negative. put() already treats negative ids as "no victim". REACH has no victim yet. BROKEN is an escape in progress. A released grip's victim is owned by the flight. Skipping these three avoids cutting closing clips short.

I am also moving the holder check from "absent" to gone(). A dead holder then stops reporting a grab clip. This matters because FightAnimator and the saga entities treat any non-null clipFor as "busy", and a dying holder should not claim that. GrabNpcAnimationController already guards NPC clips with an alive check, so for NPCs this only makes the data agree with what it already shows.

The third gap is the level. Entity ids belong to one ClientLevel. When the client swaps level instances, as it does on a dimension change, the maps keep ids that may now name unrelated entities. The only guard against a stale holder id is the null lookup, and a colliding id passes it. I bind the maps to a level: a boundLevel field and a followLevel(level) helper that clears and rebinds whenever the instance differs. onClientTick calls it after its existing null check. accept calls it too, because GrabPresentationS2C enqueues accept on the main thread. A message for the new level can arrive before the next END tick, and without the call in accept it would be cleared a moment later. clear() also resets boundLevel to null, so logout leaves nothing bound. In followLevel I call clear() before assigning, so the assignment is not undone.

Some comments become false and need rewriting. The holderClip note about matching thresholds now refers to the shared closing window. The idle-cap comment in onClientTick now counts from the last message. The planted comment describes the flags. The swing comment names SWING_TICKS. The Grip comment about "now - strikeAt < 7" stays numerically true, and the strike-at-tick-100 example in holderClip still holds with STRIKE_TICKS at 7.

Edge cases. A message that arrives while the level is null binds null. The next tick then runs clear() through the existing null branch, as before. A SPIN grip at modeAt 200 is still dropped at tick 218, because playing(18) is false, exactly as the old t >= 18 check did. Flight expiry changes only in spelling: gone(victim) is the old three-way test.

A test should pin down several things. A HOLD kept alive by periodic strikes past 600 ticks from its CATCH must survive. A silent HOLD must end just after 600 ticks from its last message. Killing a held victim must drop the grip on the next tick, while killing a BROKEN or released victim must not. Switching the level instance between two accepts must leave only the second grip. isLocalHolderPlanted and ownsAttachmentPose must give the same answers as before for every mode and t on both sides of each window.

@@ -42,7 +42,62 @@
 	 */
 	public record Clip(RawAnimation animation, int transition) {}
 
-	enum Mode { REACH, HOLD, CHARGE, SPIN, TOSS, BROKEN }
+	/**
+	 * Each mode carries its own timing so the clip code, the planted check and the tick expiry read
+	 * the same numbers. closeTicks is how long the closing clip of SPIN, TOSS or BROKEN runs before
+	 * the grip is dropped, and -1 for a mode that lasts until the server moves it on. planted means
+	 * the local holder stays in place while the mode is playing, and attached means holder and
+	 * victim share the attachment pose.
+	 */
+	enum Mode {
+		REACH(-1, false, false),
+		HOLD(-1, false, true),
+		CHARGE(-1, true, true),
+		SPIN(18, true, true),
+		TOSS(8, true, true),
+		BROKEN(12, false, false);
+
+		final int closeTicks;
+		final boolean planted;
+		final boolean attached;
+
+		Mode(int closeTicks, boolean planted, boolean attached) {
+			this.closeTicks = closeTicks;
+			this.planted = planted;
+			this.attached = attached;
+		}
+
+		/**
+		 * True while the mode is still showing, t ticks after it began. A mode without a closing
+		 * window always plays.
+		 */
+		boolean playing(float t) { return closeTicks < 0 || t < closeTicks; }
+	}
+
+	/**
+	 * How long a strike or hit clip outranks the other HOLD clips.
+	 */
+	private static final int STRIKE_TICKS = 7;
+	/**
+	 * How long a struggle clip outranks the held loop on the victim.
+	 */
+	private static final int STRUGGLE_TICKS = 6;
+	/**
+	 * Length of the catch clip before the hold loop takes over.
+	 */
+	private static final int CATCH_TICKS = 8;
+	/**
+	 * Length of the charge-in clip before the charge loop takes over.
+	 */
+	private static final int CHARGE_IN_TICKS = 6;
+	/**
+	 * The spun victim follows the swing path for this many ticks into SPIN and then stays put.
+	 */
+	private static final float SWING_TICKS = 11.0F;
+	/**
+	 * A grip that hears nothing from the server for longer than this is dropped.
+	 */
+	private static final int IDLE_TICKS = 600;
 
 	/**
 	 * One grab session. The holder and session never change, but CATCH may replace the victim id.
@@ -60,6 +115,11 @@
 		int struggleSerial; float struggleAt = -1_000;
 		float spinYaw;
 		boolean released;
+		/**
+		 * Tick of the last server message that reached this grip. The idle cap counts from here
+		 * rather than from modeAt, so a long hold that keeps receiving strikes is not cut short.
+		 */
+		float seenAt;
 		final Map<String, Clip> clips = new HashMap<>();
 
 		Grip(int holder, int victim, UUID session) {
@@ -108,6 +168,11 @@
 	private static final Map<Integer, Grip> BY_VICTIM = new HashMap<>();
 	private static final Map<Integer, Flight> FLIGHTS = new HashMap<>();
 	/**
+	 * The level the three maps belong to. Entity ids only mean something within one level, so any
+	 * change of level instance clears them.
+	 */
+	private static ClientLevel boundLevel;
+	/**
 	 * Counted in the END phase of each client tick and never reset, not even by clear().
 	 */
 	private static long ticks;
@@ -122,6 +187,8 @@
 
 	public static void accept(GrabPresentationS2C m) {
 		if (m == null || m.event() == null) { return; }
+		// A message for a new level must not resolve against grips indexed under the old one.
+		followLevel(Minecraft.m_91087_().f_91073_);
 		float now = ticks;
 		Grip g = BY_HOLDER.get(m.holderId());
 		// A message from another session: a new grab replaces the old one, END/IMPACT ignore the stale grip.
@@ -210,6 +277,8 @@
 				}
 			}
 		}
+		// Every message that reaches a grip counts as activity for the idle cap.
+		if (g != null) { g.seenAt = now; }
 	}
 
 	/**
@@ -225,6 +294,33 @@
 	private static void remove(Grip g) {
 		BY_HOLDER.remove(g.holder, g);
 		BY_VICTIM.remove(g.victim, g);
+	}
+
+	/**
+	 * Binds the maps to the given level, clearing them first when it is a different instance.
+	 */
+	private static void followLevel(ClientLevel level) {
+		if (level != boundLevel) {
+			clear();
+			boundLevel = level;
+		}
+	}
+
+	/**
+	 * An entity counts as gone when the level no longer has it, it is dead or it has been removed,
+	 * the same test thrown bodies are held to.
+	 */
+	private static boolean gone(Entity entity) {
+		return entity == null || !entity.m_6084_() || entity.m_213877_();
+	}
+
+	/**
+	 * A held victim that is gone ends the grip. Released, reaching and broken grips are left alone,
+	 * since their victim is either not caught yet or no longer held.
+	 */
+	private static boolean victimLost(ClientLevel level, Grip g) {
+		if (g.released || !g.mode.attached || g.victim < 0) { return false; }
+		return gone(level.m_6815_(g.victim));
 	}
 
 	/**
@@ -251,20 +347,20 @@
 			// and 107 falls back. Without a recent strike, the catch clip plays for 8 ticks and
 			// then the hold loop takes over.
 			case HOLD ->
-				now - g.strikeAt < 7 ?
+				now - g.strikeAt < STRIKE_TICKS ?
 						g.clip("strike" + g.strikeSerial, GrabAnimationTimelines.STRIKES[(g.strike - 1) & 3], false, 1) :
-				(g.skipCatch || t >= 8) ?
+				(g.skipCatch || t >= CATCH_TICKS) ?
 						g.clip("hold", "combat.grab_hold", true, 3) :
 						g.clip("catch", "combat.grab_catch", false, 2);
 			case CHARGE ->
-				t < 6 ?
+				t < CHARGE_IN_TICKS ?
 						g.clip("chargeIn", "combat.grab_charge_in", false, 2) :
 						g.clip("charge", "combat.grab_charge", true, 0);
-			// SPIN, TOSS and BROKEN return null at the same thresholds onClientTick uses (18, 8
-			// and 12 ticks) to drop the grip.
-			case SPIN -> t < 18 ? g.clip("spin", "combat.grab_spin_throw", false, 0) : null;
-			case TOSS -> t < 8 ? g.clip("toss", "combat.grab_toss", false, 1) : null;
-			case BROKEN -> t < 12 ? g.clip("broken", "combat.grab_broken", false, 1) : null;
+			// SPIN, TOSS and BROKEN return null once their closing window runs out, the same test
+			// onClientTick uses to drop the grip.
+			case SPIN -> g.mode.playing(t) ? g.clip("spin", "combat.grab_spin_throw", false, 0) : null;
+			case TOSS -> g.mode.playing(t) ? g.clip("toss", "combat.grab_toss", false, 1) : null;
+			case BROKEN -> g.mode.playing(t) ? g.clip("broken", "combat.grab_broken", false, 1) : null;
 		};
 	}
 
@@ -275,17 +371,17 @@
 			// A hit outranks a struggle, and struggle clips alternate between two entries by the
 			// parity of the serial.
 			case HOLD ->
-				now - g.strikeAt < 7 ?
+				now - g.strikeAt < STRIKE_TICKS ?
 						g.clip("hit" + g.strikeSerial, GrabAnimationTimelines.HITS[(g.strike - 1) & 3], false, 1) :
-				now - g.struggleAt < 6 ?
+				now - g.struggleAt < STRUGGLE_TICKS ?
 						g.clip("struggle" + g.struggleSerial, GrabAnimationTimelines.STRUGGLE[g.struggleSerial & 1], false, 1) :
-				(g.skipCatch || t >= 8) ?
+				(g.skipCatch || t >= CATCH_TICKS) ?
 						g.clip("held", "combat.grabbed_loop", true, 3) :
 						g.clip("caught", "combat.grabbed_caught", false, 2);
 			case CHARGE -> g.clip("heldCharge", "combat.grabbed_charge", true, 3);
 			case SPIN -> g.clip("spun", "combat.grabbed_spun", false, 0);
 			case TOSS -> g.clip("tossed", "combat.grabbed_tossed", false, 1);
-			case BROKEN -> t < 12 ? g.clip("escape", "combat.grabbed_escape", false, 0) : null;
+			case BROKEN -> g.mode.playing(t) ? g.clip("escape", "combat.grabbed_escape", false, 0) : null;
 		};
 	}
 
@@ -320,8 +416,9 @@
 		if (entity == null) { return false; }
 		Grip g = BY_HOLDER.get(entity.m_19879_());
 		if (g == null) { g = BY_VICTIM.get(entity.m_19879_()); }
-		// True while the grip is held in HOLD, CHARGE, SPIN or TOSS and has not been released.
-		return g != null && !g.released && g.mode != Mode.REACH && g.mode != Mode.BROKEN;
+		// True while the grip is held in an attached mode (HOLD, CHARGE, SPIN or TOSS) and has not
+		// been released.
+		return g != null && !g.released && g.mode.attached;
 	}
 
 	public static boolean isLocalHolderPlanted() {
@@ -330,9 +427,9 @@
 		Grip g = BY_HOLDER.get(minecraft.f_91074_.m_19879_());
 		if (g == null) { return false; }
 		float t = now() - g.modeAt;
-		// CHARGE has no time limit here, while SPIN and TOSS count only within their 18 and 8 tick
-		// windows.
-		return g.mode == Mode.CHARGE || (g.mode == Mode.SPIN && t < 18) || (g.mode == Mode.TOSS && t < 8);
+		// Only planted modes count. CHARGE has no closing window and stays planted until the server
+		// moves on, while SPIN and TOSS count only within theirs.
+		return g.mode.planted && g.mode.playing(t);
 	}
 
 	@SubscribeEvent
@@ -342,15 +439,17 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		ClientLevel level = minecraft.f_91073_;
 		if (level == null) { clear(); return; }
+		// Ids indexed under a previous level could name unrelated entities in this one.
+		followLevel(level);
 		float now = ticks;
 		for (Iterator<Grip> it = BY_HOLDER.values().iterator(); it.hasNext();) {
 			Grip g = it.next();
 			float t = now - g.modeAt;
-			// The 600-tick cap ends a grip stuck in any mode, including a HOLD whose END never
-			// arrives.
-			boolean done = (g.mode == Mode.SPIN && t >= 18) || (g.mode == Mode.TOSS && t >= 8)
-					|| (g.mode == Mode.BROKEN && t >= 12) || t > 600
-					|| level.m_6815_(g.holder) == null;
+			// A finished closing clip, a gone holder or a gone held victim ends the grip. The idle
+			// cap, counted from the last message, ends a grip stuck in any mode, including a HOLD
+			// whose END never arrives.
+			boolean done = !g.mode.playing(t) || now - g.seenAt > IDLE_TICKS
+					|| gone(level.m_6815_(g.holder)) || victimLost(level, g);
 			if (done) { it.remove(); BY_VICTIM.remove(g.victim, g); }
 		}
 		for (Iterator<Map.Entry<Integer, Flight>> it = FLIGHTS.entrySet().iterator(); it.hasNext();) {
@@ -360,8 +459,7 @@
 			// Ground contact is observed before the expiry check, so a landing ends the flight on
 			// that same tick.
 			if (victim != null) { f.lifetime.observeGround(victim.m_20096_()); }
-			if (victim == null || !victim.m_6084_() || victim.m_213877_()
-					|| f.lifetime.expired(now)) {
+			if (gone(victim) || f.lifetime.expired(now)) {
 				it.remove();
 				continue;
 			}
@@ -386,9 +484,9 @@
 		// Pins each spun victim to its place on the swing path every frame.
 		for (Grip g : BY_HOLDER.values()) {
 			if (g.mode != Mode.SPIN || g.released) { continue; }
-			// Capped at 11 ticks, so the victim stays at the last swing position until the spin
+			// Capped at SWING_TICKS, so the victim stays at the last swing position until the spin
 			// ends.
-			float t = Math.min(now - g.modeAt, 11.0F);
+			float t = Math.min(now - g.modeAt, SWING_TICKS);
 			Entity heldEntity = level.m_6815_(g.holder);
 			Entity victimEntity = level.m_6815_(g.victim);
 			if (!(heldEntity instanceof LivingEntity holder)
@@ -423,5 +521,5 @@
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
 
-	static void clear() { BY_HOLDER.clear(); BY_VICTIM.clear(); FLIGHTS.clear(); }
+	static void clear() { BY_HOLDER.clear(); BY_VICTIM.clear(); FLIGHTS.clear(); boundLevel = null; }
 }
